Today this helper can only answer two fixed questions about the app's own processes: is this the main process, and is this the ":booster" process. Any other named process declared by the app, such as "pkg:push", forces each caller to fetch the package name, glue on the suffix and query the running processes itself. The name the helper already looks up is also kept private. Callers need a public way to read the current process name, to test for any named sub-process of the app, and to learn which sub-process they are running in.

The helper's job is to say which of the app's processes the code is running in. It finds the current process name by asking the ActivityManager for the running processes and picking the entry whose pid matches android.os.Process.myPid(). isCurrentProcess compares that name with a string the caller passes. isBoosterProcess compares it with the package name plus ":booster". isMainProcess walks the list itself with a Context the caller supplies. The lookup of the name is private, so the name never leaves the class.

This means the set of questions a caller can ask is fixed. If the app declares another process in its manifest, for example one named ":push", a caller either uses isCurrentProcess with a hand-built "pkg:push" string, which puts package-name handling in every caller, or copies the lookup. The booster check is the only place where the package-name-plus-suffix rule lives, and it is written for the one literal "booster". A caller who wants to log or branch on the process name cannot get it without doing the lookup again.

I want three things. The first is a public getCurrentProcessName that returns what the private lookup finds for myPid(), or null. The second is isSubProcess(String), which answers whether the current process is "package:name" for a given name. The third is getSubProcessName(), which returns the part after the colon when the current process is one of the app's named sub-processes.

I will not generalise by giving isCurrentProcess new meaning. It compares full names exactly, and the comment above it says that passing "pkg" while in "pkg:booster" gives false. Callers may rely on that, so it stays as it is. It only changes to read the name through getCurrentProcessName, which calls the same private lookup with the same pid and so gives the same result.

isBoosterProcess becomes a one-line call to isSubProcess with a "booster" constant. I checked that this keeps its behaviour. The old body looked up the name first and returned false on null. It then built the package name, the colon and "booster", and compared for an exact match, all inside a try that caught Throwable and returned false. isSubProcess does the same steps in the same order under the same catch. The only thing lost is a StringBuilder that was built and thrown away, which had no effect. TApplication calls isBoosterProcess() during startup, and it still gets the same boolean, including false when SdkGlobals.appContext is missing.

The separator ":" becomes a private constant beside the booster suffix. isSubProcess and getSubProcessName both need to agree on it, and a shared constant keeps them from drifting apart.

For isSubProcess, I accept the name with or without a single leading colon. The manifest writes the process attribute as ":push", and a caller copying from there should not get a silent false. After stripping one colon, an empty name gives false, so neither ":" nor "" can match a process called "pkg:". A null or empty argument returns false before any lookup happens. Any Throwable, including the NullPointerException from a missing SdkGlobals.appContext, is printed and turned into false, the same way isBoosterProcess handles it today.

For getSubProcessName, the main process has no sub-process name, so it gets null. That is also what a foreign name, a failed lookup or a missing context give. Returning an empty string for the main process would invent a second way of saying "not a named sub-process". isMainProcess already answers the main-process question, and AwakenBoosterCallback uses it that way. The method checks that the current name starts with the package name plus ":" and returns the rest, or null if the rest is empty. A name that merely starts with the package name, such as "pkgother", does not match, because the prefix includes the colon. An empty package name also gives null, mirroring the guard in isMainProcess.

Some examples, with package "pkg". When the current process is "pkg:booster", both isSubProcess("booster") and isSubProcess(":booster") return true, isBoosterProcess() returns true as before, getSubProcessName() returns "booster", and getCurrentProcessName() returns "pkg:booster". When the current process is "pkg", isSubProcess("booster") is false, getSubProcessName() is null and isBoosterProcess() is false as before. Today the first case can only be detected for the one booster name. A process "pkg:push" could not be told apart without hand-building the string, and now isSubProcess("push") is true and getSubProcessName() is "push".

getCurrentProcessName behaves exactly like the first step of isCurrentProcess, so it does not catch the NullPointerException from a missing SdkGlobals.appContext. I keep that deliberately, because making it swallow the error would make it differ from isCurrentProcess for no reason. The comment inside getProcessNameByPid says that, unlike the other methods, nothing on its call path catches that exception. Once the new methods exist, that is no longer accurate as worded, so I rewrite it. It should say that the exception escapes through isCurrentProcess and getCurrentProcessName and is caught in isBoosterProcess, isSubProcess and getSubProcessName. I also extend the class header to mention the three new methods, and I keep its closing statement that failures produce null or false, since that still holds.

Nothing else has to change. isMainProcess keeps its own Context-based walk, with the same pid-and-name condition. The existing caller lines compile unchanged because no public signature is touched. The new methods use only SdkGlobals, TextUtils and the private lookup, all of which the class already uses, so no import is needed.

A test should pin down several things. isSubProcess must treat "x" and ":x" alike. It must reject null, "", and ":" even when the current process is "pkg:". It must return false rather than throw when the context is missing. getSubProcessName must give null for "pkg", "pkgother", "pkg:" and an unknown pid, and "x" for "pkg:x". isBoosterProcess must give the same answer as before for "pkg", "pkg:booster" and "pkg:boosterx". getCurrentProcessName must equal the name of the first running entry whose pid matches.

@@ -3,8 +3,10 @@
  * against the ActivityManager's list of running processes. isCurrentProcess and isBoosterProcess
  * look up the current process name through getProcessNameByPid, then compare it with a given name
  * or with the package name plus ":booster". isMainProcess takes its own Context and looks for an
- * entry whose name equals the package name and whose pid equals ours. When no service, no list or
- * no matching pid is found, the methods return null or false.
+ * entry whose name equals the package name and whose pid equals ours. getCurrentProcessName exposes
+ * the looked-up name, isSubProcess generalises the booster check to any "package:name" process, and
+ * getSubProcessName returns the part after the colon. When no service, no list or no matching pid is
+ * found, the methods return null or false.
  */
 package com.tencent.wscl.device;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public final class ProcessUtil {
+    /** 包名与子进程名之间的分隔符 */
+    private static final String PROCESS_SEPARATOR = ":";
+
+    /** booster子进程名 */
+    private static final String BOOSTER_PROCESS_SUFFIX = "booster";
+
     /**
      * 判断指定名称进程是否为当前进程
      * 
@@ -24,7 +32,7 @@
      * @return true指定名称进程为当前进程，否则不是
      */
     public static boolean isCurrentProcess(String processName) {
-        String currentProcessName = getProcessNameByPid(android.os.Process.myPid());
+        String currentProcessName = getCurrentProcessName();
         if (null != currentProcessName) {
             // A null argument compares unequal and gives false. For example, if the current
             // process is "pkg:booster", passing "pkg" gives false.
@@ -38,10 +46,20 @@
         }
     }
     
+    /**
+     * 获取当前进程名称
+     *
+     * @return 当前进程名称，查不到时返回null
+     */
+    public static String getCurrentProcessName() {
+        return getProcessNameByPid(android.os.Process.myPid());
+    }
+
     /** 依据进程id获取进程名称 */
     private static final String getProcessNameByPid(int pid) {
-        // Uses SdkGlobals.appContext, which must be set. Unlike the other methods here, nothing in
-        // this call path catches a NullPointerException from a missing context.
+        // Uses SdkGlobals.appContext, which must be set. When reached through isCurrentProcess or
+        // getCurrentProcessName, nothing in the call path catches a NullPointerException from a
+        // missing context; isBoosterProcess, isSubProcess and getSubProcessName catch it.
         ActivityManager am = (ActivityManager) SdkGlobals.appContext.getSystemService(Context.ACTIVITY_SERVICE);
         if (null == am) {
             return null;
@@ -67,25 +85,62 @@
     }
     
     public static boolean isBoosterProcess() {
+        return isSubProcess(BOOSTER_PROCESS_SUFFIX);
+    }
+
+    /**
+     * 判断当前进程是否为app的指定子进程，即进程名为"包名:子进程名"
+     *
+     * @param subProcessName 子进程名，可带或不带前导":"，如"booster"或":booster"
+     * @return true当前进程为该子进程，否则不是
+     */
+    public static boolean isSubProcess(String subProcessName) {
+        if (TextUtils.isEmpty(subProcessName)) {
+            return false;
+        }
         try {
-            String currentProName = getProcessNameByPid(android.os.Process.myPid());
-            if (null != currentProName) {
-                // For package "pkg" this builds "pkg:booster", and only an exact match counts.
-                final String boosterProcessName = SdkGlobals.appContext.getPackageName() + ":booster";
-                if (boosterProcessName.equals(currentProName)) {
-                    new StringBuilder("onCreate...312:").append(SdkGlobals.appContext.getPackageName())
-                            .append(":booster");
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
+            String currentProName = getCurrentProcessName();
+            if (null == currentProName) {
                 return false;
+            }
+            String suffix = subProcessName.startsWith(PROCESS_SEPARATOR)
+                    ? subProcessName.substring(PROCESS_SEPARATOR.length()) : subProcessName;
+            if (TextUtils.isEmpty(suffix)) {
+                return false;
+            }
+            // For package "pkg" and "booster" this builds "pkg:booster", and only an exact match counts.
+            final String fullProcessName = SdkGlobals.appContext.getPackageName() + PROCESS_SEPARATOR + suffix;
+            return fullProcessName.equals(currentProName);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前进程的子进程名
+     *
+     * @return 子进程返回":"之后的部分（如"booster"），主进程、查不到进程名或进程不属于本app时返回null
+     */
+    public static String getSubProcessName() {
+        try {
+            String currentProName = getCurrentProcessName();
+            if (null == currentProName) {
+                return null;
+            }
+            String packageName = SdkGlobals.appContext.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            String prefix = packageName + PROCESS_SEPARATOR;
+            if (currentProName.startsWith(prefix)) {
+                String suffix = currentProName.substring(prefix.length());
+                return TextUtils.isEmpty(suffix) ? null : suffix;
             }
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        return false;
+        return null;
     }
     
     /**
